The camera settings screen decides whether the SDK may resume by checking the device's devType, while the rest of the program treats a camera as Novatek by its devApiType, and that is also the test that opens this screen. A Novatek camera whose devType is not 1 therefore gets a settings screen with the SDK never resumed. Another device whose devType happens to be 1 gets the Novatek parameters fragment and the SDK. The screen should recognise its camera by devApiType everywhere, and close at once for a device that is not a Novatek camera.

Right now the screen looks up the device from the "extra_uuid" and "extra_bssid" extras and closes only when the lookup finds nothing. After that it trusts that it holds the right kind of camera. It shows the resolution and bitrate, places NvtSettingDeviceParamsFragment, and later reports itself resumable through isSdkResumable. That method returns true for a found device whose devType is 1, and its comment repeats this.

The program opens this activity when device.devApiType == 1 and opens DeviceSettingActivity for anything else. The class doc also calls the screen the one for a Novatek (devApiType 1) camera. So the field that picks the screen is devApiType, and the field that decides resumption is devType. Those are two different fields on Device, and nothing here ties them together. The likely cause is that one was typed for the other, since the names differ only by "Api".

Take a camera with devApiType 1 and devType 2. Today it opens this screen because the launcher checks devApiType, but isSdkResumable returns false, so the SDK is never resumed while the user edits its parameters. The fragment and the confirm dialog then work against a camera session that was never brought back. Now take a device with devApiType 2 and devType 1 that reaches this screen some other way. Today it passes the null check, gets the Novatek fragment writing into its params, and isSdkResumable returns true. With the fix, the first camera is resumable and the second one closes straight away in onCreate.

I want the Novatek test to exist once, not copied into two conditions that can drift apart again. I'll add a private static isNvtDevice(Device) that returns true for a non-null device whose devApiType equals a private constant NVT_DEV_API_TYPE of 1. The value matches what the launcher compares against. The onCreate guard becomes !isNvtDevice(device), so it covers both the missing device and the wrong kind of device. isSdkResumable simply returns isNvtDevice(device). The null check moves into the helper, so both callers keep the protection they had.

I could change only isSdkResumable and leave onCreate alone. That would stop the SDK from resuming for a non-Novatek device, but the screen would stay open with a parameters fragment and a confirm dialog that send Novatek settings to a device that does not speak that API. Closing early fits what the onCreate guard already does for a missing device. It also keeps the early return, so nothing after it reads device, and refreshSettings never runs before its text views are found. I'll also leave the launcher's own devApiType == 1 comparison alone. It lives elsewhere and already uses the right field.

Some comments have to follow the code. The file header says the screen closes only when no device is found, so it should now mention the wrong-type case as well. The isSdkResumable comment names devType and has to name devApiType instead. The comment that explains the return after finish stays true and stays as it is. getCurrentDevice is unchanged and still returns the looked-up device. For a rejected device that screen is already finishing.

For the normal path, where the launcher opened the screen for a devApiType 1 camera, onCreate behaves exactly as before. It sets the content view, enables the up arrow, finds the two text views, commits the fragment and refreshes the settings. The only visible difference there is that isSdkResumable can now return true for such a camera even when its devType is not 1. A device that is null still finishes exactly as before.

A test should check isSdkResumable for the pairs (devApiType 1, devType 2), which must give true, and (devApiType 2, devType 1), which must give false, plus a null device, which must give false. It should also launch the activity with extras for a device whose devApiType is not 1 and check that it is finishing. It should then check that the fragment container stays empty and that neither text view got a value.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device from the intent and closes at once if none is found; otherwise it shows the
+ * Looks up the device from the intent and closes at once if none is found or the one found is not a
+ * Novatek camera (devApiType 1, the same test that opens this screen); otherwise it shows the
  * device's resolution and bitrate and places the parameters fragment in the layout. The fragment
  * edits device.params directly and then calls confirmApply, which opens a two-button dialog whose
  * confirm and cancel listeners get both the activity and the dialog. refreshSettings only copies
@@ -28,13 +29,18 @@
     private TextView resolutionText;
     private TextView bitrateText;
 
+    /** devApiType of a Novatek camera, the value that opens this screen instead of the common one. */
+    private static final int NVT_DEV_API_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_camera_nvt_layout);
         device = SdkContext.getInstance().deviceManager.findDevice(getIntent().getStringExtra("extra_uuid"),
                 getIntent().getStringExtra("extra_bssid"));
-        if (device == null) {
+        if (!isNvtDevice(device)) {
+            // A missing device and a device that does not speak the Novatek API both leave
+            // nothing this screen can set up.
             finish();
             // Returning right after finish stops the rest of onCreate, which reads device, from
             // running.
@@ -73,8 +79,14 @@
 
     @Override
     protected boolean isSdkResumable() {
-        // The SDK resumes only for a found device whose devType is 1.
-        return device != null && device.devType == 1;
+        // The SDK resumes only for a found device whose devApiType is 1, the same field that
+        // picks this screen; devType is a different field and does not decide it.
+        return isNvtDevice(device);
+    }
+
+    /** True for a found device that is a Novatek camera, judged by its devApiType. */
+    private static boolean isNvtDevice(Device device) {
+        return device != null && device.devApiType == NVT_DEV_API_TYPE;
     }
 
     @Override
